The phone login scene hands every verification-code result to its listener, even when that request has already been superseded. A user may ask for a login code, then switch to "create and log in" or correct the number and ask again. The earlier request can answer after the newer one. The listener then acts on a code meant for a request the user has moved past. Both send methods share one result type, so the listener cannot tell the results apart.

Only the most recent send request of the scene should reach its listener. Results from superseded requests should be dropped silently.

Today each send method builds its own anonymous `IGGMobilePhoneNumberAuthentication.SendVerificationCodeListener`. Its `onComplete` forwards the error and the result straight to the caller's `IGGSendVerificationCodeListener`. `sendVerificationCode` calls `sendVerificationCodeForLogin` and `sendVerificationCodeForLoginAndCreate` calls its namesake. Apart from that the two bodies are identical. The scene keeps no record of which request it made last. Every answer that comes back is passed on, in whatever order the SDK delivers it.

The interface comment already names the weakness: the listener type is shared by both send methods, "so the result alone does not say which kind of code was requested". Combine that with a scene that lets the user switch between plain login and login-and-create, or retype the number, and the problem follows. An answer to an earlier request that arrives after a newer one looks exactly like an answer to the newer one. Two requests are in flight, and the listener ends up trusting whichever arrived last rather than whichever was asked for last.

A concrete case: the user calls `sendVerificationCode("A")`, then `sendVerificationCodeForLoginAndCreate("A")`. The second answer comes back first and the first answer comes back after it. Under the present lines the listener's `onComplete` runs twice, and the last thing it sees is the result for the login code. That is the kind the user abandoned. The same happens when the number changes between sends: a result for number A can land after the request for number B and override it. With the change, the first request's answer finds that a newer request exists and is not forwarded. The listener sees exactly one result, the one for the create request.

I considered telling the listener which kind of code each result belongs to, for example by widening `IGGSendVerificationCodeListener.onComplete`. That changes a public nested interface. It also only moves the ordering problem to every caller, who would then have to track the latest request themselves. The scene is the one place that sees both sends, so the bookkeeping belongs here.

The fix is a serial number for send requests, shared by both methods because the problem is precisely that the two kinds interleave. Each send takes a fresh serial and thereby makes every earlier request stale. When the SDK answers, the wrapper forwards to the caller only if its serial is still the latest. Stale answers are dropped without calling the listener. A stale answer carries a code the user has already moved past, and the newer request will produce its own callback. In the usual scene both sends feed the same listener, so that listener still hears exactly once per latest request.

Order matters when taking the serial. It has to be taken before `sendVerificationCodeForLogin` or `sendVerificationCodeForLoginAndCreate` is called, not inside the callback. The SDK may well answer synchronously, for instance with an immediate validation error. If the serial were assigned after the call returned, such an answer would be compared against the previous serial and wrongly dropped. Each send method therefore first calls the helper that bumps the counter, then passes the captured serial into the wrapper it hands to the SDK.

The callbacks probably arrive on a thread the SDK chooses, which need not be the one that started the request. So the counter is only read and written in two small `synchronized` methods: one that increments and returns the new value, one that compares a serial with the current value. The forwarding itself stays outside the lock, so a listener that immediately starts another send cannot deadlock. Overflow of an `int` after billions of sends is harmless, because the check is equality with the latest value and never a comparison of size.

Both send methods now do the same thing apart from the SDK method they call. So the anonymous listener moves into one private factory that takes the serial and the caller's listener and returns the SDK listener. That removes the duplicated inner class. It also guarantees the two paths cannot drift apart in how they filter. The forwarding stays literal: error and result reach the caller exactly as the SDK supplied them, with no wrapping or substitution.

Edge cases. An error answer for a superseded request is dropped just like a success, because it describes a request the user no longer cares about. If the latest request fails while an older one later succeeds, the listener sees the failure, which matches what was asked last. If a caller passes different listeners to successive sends, the earlier listener is never called once a newer send starts. That is the behaviour this change asks for, and the interface comment has to say so. The parameters and listener types stay unchanged, so every existing call still compiles.

Comments have to follow. The file header says both methods pass the SDK's error and result "to the same listener type unchanged". That remains true of what is forwarded, but it now needs the qualification that only the most recent send request is forwarded. The comment on `IGGSendVerificationCodeListener.onComplete` gains the statement that a superseded request never reaches its listener. The inline comment in `sendVerificationCode` is extended to explain why the serial is taken before the SDK call. The new field carries a comment saying it is shared by both methods.

A test should use a fake authentication whose callbacks can be fired by hand and in any order. It should start a login send and then a create send with the same listener. Firing the second callback and then the first must give exactly one `onComplete`, carrying the second result. A synchronous fake that answers inside the send call must still deliver that answer. Two sends for different numbers must behave the same way as two sends of different kinds.

What does not move: `login(IGGSession)` and its call to `IGGSession.quickCreate`, the constructor, and the still-empty `checkCandidate`, `createAndlogin` and `login` with code. None of them takes part in sending codes.

@@ -1,8 +1,9 @@
 /*
  * Runs phone-number login around an IGGMobilePhoneNumberAuthentication that the constructor
  * creates. Two send methods pick between a code for login and a code for login-and-create, and
- * both pass the SDK's error and result to the same listener type unchanged. login(IGGSession)
- * hands the fields of an existing session to IGGSession.quickCreate.
+ * both pass the SDK's error and result to the same listener type unchanged, but only for the
+ * most recent send request: a result that arrives after a newer send has started is dropped.
+ * login(IGGSession) hands the fields of an existing session to IGGSession.quickCreate.
  */
 package com.syvitia.sdk.accountmanagementguideline.loginscene;
 
@@ -20,6 +21,12 @@
      * Used only by the two send methods.
      */
     private IGGMobilePhoneNumberAuthentication mobilePhoneNumberAuthentication;
+
+    /**
+     * Serial of the most recent send request, shared by both send methods because requests of
+     * either kind supersede each other. A result is forwarded only while its serial equals this.
+     */
+    private int latestSendRequestSerial;
 
     public IGGMobilePhoneNumberLoginScene(){
         mobilePhoneNumberAuthentication = new IGGMobilePhoneNumberAuthentication();
@@ -61,13 +68,10 @@
      */
     public void sendVerificationCode(String phoneNumber, final IGGSendVerificationCodeListener listener){
         // Requests a code for logging in to an existing phone account. The create variant below
-        // calls sendVerificationCodeForLoginAndCreate instead.
-        mobilePhoneNumberAuthentication.sendVerificationCodeForLogin(phoneNumber, new IGGMobilePhoneNumberAuthentication.SendVerificationCodeListener() {
-            @Override
-            public void onComplete(IGGException e, IGGMobilePhoneNumberVerficationCodeResult iggMobilePhoneNumberVerficationCodeResult) {
-                listener.onComplete(e, iggMobilePhoneNumberVerficationCodeResult);
-            }
-        });
+        // calls sendVerificationCodeForLoginAndCreate instead. The serial is taken before the SDK
+        // call so that a result delivered synchronously is still matched to this request.
+        final int serial = beginSendRequest();
+        mobilePhoneNumberAuthentication.sendVerificationCodeForLogin(phoneNumber, newSendListener(serial, listener));
     }
 
     /**
@@ -77,13 +81,47 @@
      */
     public void sendVerificationCodeForLoginAndCreate(String phoneNumber, final IGGSendVerificationCodeListener listener){
         // Same forwarding as sendVerificationCode, differing only in the SDK method called, so one
-        // listener type serves both.
-        mobilePhoneNumberAuthentication.sendVerificationCodeForLoginAndCreate(phoneNumber, new IGGMobilePhoneNumberAuthentication.SendVerificationCodeListener() {
+        // listener type serves both. Starting this request makes any earlier one stale.
+        final int serial = beginSendRequest();
+        mobilePhoneNumberAuthentication.sendVerificationCodeForLoginAndCreate(phoneNumber, newSendListener(serial, listener));
+    }
+
+    /**
+     * 开始一次新的发送请求，之前的请求全部作废。
+     * @return 新请求的序号。
+     */
+    private synchronized int beginSendRequest(){
+        latestSendRequestSerial++;
+        return latestSendRequestSerial;
+    }
+
+    /**
+     * 判断序号是否仍是最近一次发送请求。
+     * @param serial 请求序号。
+     * @return 是否为最近一次请求。
+     */
+    private synchronized boolean isLatestSendRequest(int serial){
+        return serial == latestSendRequestSerial;
+    }
+
+    /**
+     * 创建转发结果的 SDK 回调，仅当请求仍为最近一次时才转发。
+     * @param serial 请求序号。
+     * @param listener 结果回调。
+     * @return SDK 回调。
+     */
+    private IGGMobilePhoneNumberAuthentication.SendVerificationCodeListener newSendListener(final int serial, final IGGSendVerificationCodeListener listener){
+        return new IGGMobilePhoneNumberAuthentication.SendVerificationCodeListener() {
             @Override
             public void onComplete(IGGException e, IGGMobilePhoneNumberVerficationCodeResult iggMobilePhoneNumberVerficationCodeResult) {
+                // A newer send, of either kind or for another number, has started since this one;
+                // only its result may reach the listener.
+                if (!isLatestSendRequest(serial)) {
+                    return;
+                }
                 listener.onComplete(e, iggMobilePhoneNumberVerficationCodeResult);
             }
-        });
+        };
     }
 
     /**
@@ -117,7 +155,8 @@
     public interface IGGSendVerificationCodeListener{
         /**
          * Shared by both send methods, so the result alone does not say which kind of code was
-         * requested.
+         * requested. It is called only for the most recent send request of the scene; a request
+         * superseded by a later send, of either kind, never reaches its listener.
          */
         public void onComplete(IGGException error, IGGMobilePhoneNumberVerficationCodeResult result);
     }
